The start countdown ignores the screen's lifecycle. If the user presses Home or switches apps during the countdown, it keeps ticking in the background. When it reaches zero it opens the timer screen while the user is somewhere else. Rotating the device during the countdown starts it again from the beginning, and the number disappears until the next tick.

The countdown should pause while the screen is not visible and continue from where it stopped when the user returns. It should also keep its position and the shown number across recreation. The timer screen must open exactly once.

Today `onCreate` reads `count` from the "start" extra and calls `timerTask()` straight away. That schedules a `Timer` that sends message 1 to `mHandler` every 1000 ms. The handler shows and decrements `count` until it is no longer positive. Then it cancels the timer, builds the intent for `TimerActivity` and calls `finish()`. The only place the timer is stopped from outside the handler is `onDestroy`, which cancels it and removes any queued message 1.

That leaves two lifecycle gaps. First, nothing stops the ticks when the activity merely goes to the background. `onStop` is not overridden, and `onDestroy` is not called for a backgrounded activity. So the timer keeps posting, the handler keeps counting, and the `else` branch eventually calls `startActivity` while the user is looking at another app.

Second, on a configuration change the activity is destroyed and recreated. `onDestroy` cancels the old timer, and the new `onCreate` reads "start" again. The countdown restarts at full length, and the text view shows whatever the layout holds until the first new tick one second later.

Take start=3 and the user pressing Home at 2.5 s. Under the present lines, 3 and 2 have been shown and `count` is 1. At 3 s the handler sets the text to 1 unseen, and at 4 s it launches `TimerActivity` from the background. With rotation at 2.5 s instead, the new instance has `count` 3 and a blank or default text. It needs another four seconds before the timer screen opens.

I tie the timer to `onStart` and `onStop` rather than to `onCreate` and `onDestroy`. `onStart` calls `timerTask()`, and `onStop` stops it. I considered `onResume`/`onPause`, but a dialog or a multi-window split only pauses the activity while the countdown is still visible. Stopping it there would look like a freeze. `onStop` is the point where the screen really is gone.

Stopping the timer gets its own private `stopTimer()`. It cancels the timer if there is one, sets `timer` to null and removes queued message 1, the same two steps `onDestroy` does now. `onStop`, `onDestroy` and the handler's `else` branch all use it. `timerTask()` calls it first as well, so a repeated `onStart` can never leave two timers running.

The position survives recreation through `onSaveInstanceState`. I store `count` and the text currently in `binding.textTimer`. In `onCreate`, if there is a saved bundle, `count` comes from it and the text is restored. Only without a bundle is the "start" extra read, as today. I save the shown text rather than recomputing it from `count`. Before the first tick the view holds the layout's own text and not `count + 1`, so recomputing would show a number that was never displayed.

With the same example, Home at 2.5 s now stops the timer in `onStop` with `count` 1 and "2" on screen. On return, `onStart` schedules a fresh timer: one second later the handler shows 1, and the tick after that launches `TimerActivity`. A rotation at 2.5 s gives a new instance with `count` 1 and "2" already shown, and the countdown continues from there. A fresh start with start=3 still shows 3, 2 and 1 at one-second steps and launches on the fourth tick. With start absent or 0, the first tick still launches at once, so the existing comment in the handler stays true. The test that starts the screen with "start" 1 still gets one shown tick and then the launch.

There is also a double-launch window the same helper closes. The handler's `else` branch cancels the timer, but a second message 1 can already sit in the queue if the main thread was busy. `finish()` does not run `onDestroy` synchronously, so that queued tick would find `count` still 0. It would start `TimerActivity` a second time. Using `stopTimer()` there removes queued ticks before the launch. Since `Timer.cancel()` does not stop a `run()` already in progress, a message can still arrive just after `onStop`. The handler therefore ignores message 1 when `timer` is null, so such a tick neither counts down nor launches while the screen is stopped.

What a test should pin down: after `onStop` with a positive `count`, advancing the main looper by several seconds leaves `count` and the text unchanged and starts no activity. After `onStart` the countdown resumes from the same value. A recreation keeps `count` and the shown text. Two message-1 ticks queued at `count` 0 start exactly one `TimerActivity`. The extras copied into the launched intent do not change. The header comment now says `onDestroy` stops the timer. I rewrite it to describe the start/stop behaviour and the saved state.

@@ -1,9 +1,11 @@
 /*
  * Counts down once per second from the "start" extra and then opens TimerActivity. A Timer thread
  * sends message 1 to mHandler every second, and the handler shows and decrements count on the main
- * thread. Once count has reached zero, it cancels the timer, copies the weight, hint, stop and
- * pause extras into a new intent and finishes itself. onDestroy stops both the timer and any
- * queued tick.
+ * thread. Once count has reached zero, it stops the countdown, copies the weight, hint, stop and
+ * pause extras into a new intent and finishes itself. The countdown only runs while the screen is
+ * started: onStop stops both the timer and any queued tick, onStart resumes from the current
+ * count, and count and the shown number are kept in the saved instance state so that recreation
+ * does not start over.
  */
 package com.example.module_tiaoshen635.activity;
 
@@ -21,6 +23,9 @@
 import java.util.TimerTask;
 
 public class KaishiActivity extends AppCompatActivity {
+    private static final String STATE_COUNT="count";
+    private static final String STATE_SHOWN="shown";
+
     private int count=3;
     private Intent intent;
 
@@ -33,8 +38,23 @@
         setContentView(binding.getRoot());
 
         intent=getIntent();
-        count= intent.getIntExtra("start",0);
+        if (savedInstanceState!=null){
+            // Recreated (for example after a rotation): continue where the countdown was instead
+            // of starting again from the "start" extra.
+            count=savedInstanceState.getInt(STATE_COUNT,intent.getIntExtra("start",0));
+            CharSequence shown=savedInstanceState.getCharSequence(STATE_SHOWN);
+            if (shown!=null){
+                binding.textTimer.setText(shown);
+            }
+        }else {
+            count= intent.getIntExtra("start",0);
+        }
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the screen is visible, so it is (re)started here.
         timerTask();
     }
 
@@ -45,13 +65,18 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    // A tick from a timer that was already stopped must neither count nor launch.
+                    if (timer==null){
+                        break;
+                    }
                     // With start=3, the ticks at 1s, 2s and 3s show 3, 2 and 1, and the tick at 4s
                     // launches TimerActivity; with start absent or 0, the first tick launches it.
                     if (count>0){
                         binding.textTimer.setText(""+count);
                         count--;
                     }else {
-                        timer.cancel();
+                        // Also drops a tick queued behind this one, so TimerActivity opens only once.
+                        stopTimer();
                         Intent intent = new Intent(KaishiActivity.this,TimerActivity.class);
                         intent.putExtra("weight",getIntent().getIntExtra("weight",0));
                         intent.putExtra("hint",getIntent().getIntExtra("hint",0));
@@ -67,6 +92,7 @@
 
     private Timer timer;
     private void timerTask(){
+        stopTimer();
         timer=new Timer();
         TimerTask timerTask=new TimerTask() {
             @Override
@@ -80,13 +106,35 @@
         timer.schedule(timerTask,1000,1000);
     }
 
+    private void stopTimer(){
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        // A tick already queued before the cancel would still be delivered, so it is removed as
+        // well.
+        mHandler.removeMessages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT,count);
+        outState.putCharSequence(STATE_SHOWN,binding.textTimer.getText());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen pauses the countdown, so TimerActivity is not opened while the user
+        // is away; onStart picks it up again from count.
+        stopTimer();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving during the countdown must not open TimerActivity afterwards.
-        timer.cancel();
-        // A tick already queued before the cancel would still be delivered, so it is removed as
-        // well.
-        mHandler.removeMessages(1);
+        stopTimer();
     }
 }
